The search list can already draw a spinner row for any null entry in its results, but the adapter gives no way to show or hide that spinner. A screen that wants a "loading more" row at the bottom has to add or remove the null itself, work out the index, and send the right notification. It also has to avoid adding a second spinner. The adapter should offer a simple, safe way to show one trailing loading row, hide it again, and ask whether it is showing. The row should animate in and out correctly and never be duplicated.

Today the adapter decides the row type purely from the data. In getItemViewType, a non-null entry in results yields 0 and a null entry yields 1. onCreateViewHolder inflates the card layout for 0 and the loading layout for anything else. So a loading row already exists as a concept, but only as a side effect of someone putting null into results. Nothing in the adapter creates or removes such an entry.

The need is a trailing "loading more" indicator while another page of search results is fetched. The response handling elsewhere in the program assigns the activity's movie list straight into adapter.results, and it also keeps a reference to the old list. Any caller that wants a spinner therefore has to append null to that list, remember that the spinner sits at size() - 1, and call notifyItemInserted or notifyItemRemoved with that index. It also has to guard against appending twice. That logic belongs next to the code that interprets null as a loading row, so it is written once and stays correct.

I am adding three public methods: showLoadingFooter, hideLoadingFooter and isLoadingFooterShown. The footer is defined as a null in the last position of results. showLoadingFooter does nothing if one is already there. Otherwise it appends null and calls notifyItemInserted on the new last index. hideLoadingFooter does nothing unless the last entry is null. Otherwise it removes that entry and calls notifyItemRemoved on the same index. isLoadingFooterShown checks for a non-null, non-empty list whose last element is null.

Using item-level notifications instead of notifyDataSetChanged keeps the existing cards in place and lets only the spinner animate. It also avoids rebinding every card, which would rebuild every SearchItemClickListener for no reason.

I considered keeping a boolean flag and returning size() + 1 from getItemCount instead of storing null in the list. That would change what getItemCount reports compared with results.size(), and code that indexes results by adapter position would drift from it. Storing the null keeps the adapter's existing contract that one list entry is one row. The onBindViewHolder branches already handle a null row through the SearchLoadingViewHolder path.

Because the footer methods and the type decision must agree, I am replacing the bare 0 and 1 with two named constants, VIEW_TYPE_ITEM and VIEW_TYPE_LOADING. Their values stay 0 and 1, so nothing that reads the view types changes. The comment in getItemViewType that tells readers to keep onCreateViewHolder in step now points at the constants. onCreateViewHolder compares against VIEW_TYPE_ITEM rather than a literal.

There are a few edge cases. If results is null, getItemCount returns 0. showLoadingFooter then creates an empty list so the spinner can appear before the first page arrives. hideLoadingFooter and isLoadingFooterShown treat a null list as having no footer. Only a null in the last position counts as the footer; a null elsewhere in the list is left alone.

Because results is probably the same list object the activity holds, appending the footer also places null in the activity's list. A caller that then appends a new page should hide the footer first, so the spinner does not end up between two pages. I still need to check this against the response handling. The selected highlight is unaffected, since the footer is always appended after existing positions.

For example, take results holding four movies. Today getItemCount returns 4, and showing a spinner means manual list editing. With the new lines, showLoadingFooter makes getItemCount return 5 and getItemViewType(4) return 1, so a loading holder is inflated. A second call leaves the count at 5. hideLoadingFooter brings it back to 4, and calling it again does nothing. With results null, showLoadingFooter leaves a list of one null, so the count is 1 and isLoadingFooterShown is true.

A test should pin down several things. Showing the footer twice adds exactly one row. Hiding it with no footer present leaves the count unchanged. The last position reports VIEW_TYPE_LOADING while the footer shows. A list that is null at the start gains a single loading row.

@@ -34,6 +34,14 @@
      * Position whose title is drawn red; -1 matches none.
      */
     public int selected = -1;
+    /**
+     * View type of a result card.
+     */
+    public static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of a loading row, used for null entries in results.
+     */
+    public static final int VIEW_TYPE_LOADING = 1;
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
 
@@ -79,13 +87,47 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null results get view type 1, the loading holder, and all others type 0. onCreateViewHolder must stay in
-        // step with these values.
+        // Null results get VIEW_TYPE_LOADING, the loading holder, and all others VIEW_TYPE_ITEM. onCreateViewHolder
+        // must stay in step with these values.
         if (this.results.get(position) != null) {
-            return 0;
+            return VIEW_TYPE_ITEM;
         } else {
-            return 1;
+            return VIEW_TYPE_LOADING;
         }
+    }
+
+    /**
+     * Appends a single loading row after the results, unless one is already shown last.
+     */
+    public void showLoadingFooter() {
+        if (this.results == null) {
+            this.results = new ArrayList<>();
+        }
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        this.results.add(null);
+        notifyItemInserted(this.results.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row, if one is shown.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        int last = this.results.size() - 1;
+        this.results.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * True when the last entry of results is a null, drawn as a loading row.
+     */
+    public boolean isLoadingFooterShown() {
+        return this.results != null && !this.results.isEmpty()
+                && this.results.get(this.results.size() - 1) == null;
     }
 
     @Override
@@ -128,7 +170,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_ITEM) {
             View view = LayoutInflater.from(this.activity).inflate(R.layout.row_item_movie_search, viewGroup, false);
             return new SearchViewHolder(view);
         } else {
